When copying a check-in passenger entry fails, clone() only logs the failure and returns null, so callers trip over a missing passenger later, away from the cause. It should instead fail immediately with a clear unchecked exception that carries the underlying failure, replacing the log entry. Successful copies must stay the same.

At present clone() starts from a null local variable, assigns it from super.clone(), and on any Exception hands the exception to BusinessLogUtil.d under the bare tag "Exception" before returning the variable anyway. The caller therefore gets null, and nothing in the return value says that a copy was attempted and failed. These entries live in the passengerList of the check-in information model, and the passenger view model reads serviceModel.bookSeatCheckInStatus straight away when it is filled. A null entry would surface there as a NullPointerException that says nothing about copying.

I want the failure raised where it happens, as an IllegalStateException whose message says a check-in passenger entry could not be copied and gives the runtime class, with the caught exception as its cause. An unchecked type keeps the clone() signature as it is, so existing calls still compile. Returning this instead of null would be worse, because the caller would believe it holds an independent copy. I leave passenger values out of the message, since a name or credential number does not belong in an error text. The log call goes, because the cause now travels with the exception, and its import goes with it.

Take an entry whose seatNumber is "12A". When super.clone() succeeds, the result is a separate object with seatNumber "12A", both now and afterwards. If super.clone() throws CloneNotSupportedException, the caller gets null today; afterwards it gets the IllegalStateException, and getCause() returns that same CloneNotSupportedException.

I keep the broad catch, so whatever Exception the superclass throws is treated alike. Code that copies a whole passenger list probably calls this method, and it still has to be checked that none of it relies on null as a failure signal. It is also worth confirming that the superclass reports failure by throwing, since a null it returned itself would still pass through. A test should pin down that a copy is a distinct object with equal field values; the failure path is harder to provoke, because it depends on the superclass.

@@ -5,7 +5,6 @@
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
-import ctrip.business.privateClass.BusinessLogUtil;
 
 /**
  * 
@@ -167,19 +166,24 @@
 		this.realServiceCode = "10001901";
 	}
 
+	/**
+	 * Copies this passenger entry.
+	 *
+	 * @return the copy
+	 * @throws IllegalStateException when super.clone() throws; the cause is that exception
+	 */
 	@Override
 	public FlightCheckInPassengerInformationModel clone(){
-		// Returned as null when super.clone() throws.
-		FlightCheckInPassengerInformationModel bookingFlightCheckInPassengerInformationModel = null;
         try {
             // Nothing further is copied after this. Every field is a string, a boolean or an enum
             // constant, so the copy and the original share nothing that either could change in
             // place.
-            bookingFlightCheckInPassengerInformationModel = (FlightCheckInPassengerInformationModel) super.clone();
+            return (FlightCheckInPassengerInformationModel) super.clone();
         } catch (Exception e) {
-            // Logged and swallowed; the caller then gets null.
-            BusinessLogUtil.d("Exception", e);
+            // Not swallowed: a null entry in a passenger list would only fail later, far from
+            // the cause. The message leaves out the passenger's own data.
+            throw new IllegalStateException("Could not copy check-in passenger entry of "
+                    + getClass().getName(), e);
         }
-        return bookingFlightCheckInPassengerInformationModel;
 	}
 }
